When the weekly reward dialog misbehaves, the log tells us nothing about it. A close request can be silently ignored, a claim can go out or fail without a trace of which option was picked, and a reward list that is too short for the slots surfaces only as a bare index exception.

Please make the dialog report what it does when it refreshes, claims and closes or refuses to close, with enough state to explain a stuck or broken dialog. Impossible selections and missing rewards should stand out as errors. What the player sees, and every exception thrown today, must stay the same, and no user details should be logged.

The dialog has four moments where its state decides what happens next: filling the slots, building one reward icon, claiming, and closing. None of those lines writes anything to a log. If a player ends up in front of a dialog that will not go away, or the game stops with an index exception, I have to guess at the reward list, the selected index and the weekly count at that time.

The quietest spot is `close`. It returns immediately while `claimable` is false, and that flag becomes true in `claimSelectedReward` only when the weekly count equals 1 before the request. That is deliberate, but from outside a refused close looks the same as a close that was never requested. I want one line for the refusal, with the selected index and the list size. On the path that does close, I want the remaining count, because that number decides whether another dialog opens first.

The second weak spot is `createRewardActor`, which reads the entry at the tier's ordinal minus one. Take a list of two rewards and a tier whose ordinal is 3. Today the lookup asks for index 2 and throws an index exception that does not mention the tier. With the change the same lookup still throws, but an error line comes first: no reward for that tier, index 2, list holds 2 rewards. That separates a short list from a wrong tier mapping straight away.

The claim has a similar problem with a twist. Suppose the weekly count is 1, the list holds three rewards and `selectedIndex` is -1. The present code sets `claimable` to true and then throws on the lookup, leaving a dialog that may be closed although no claim was sent. The new code keeps that sequence, but before the lookup it writes an error with index -1, a list of 3 rewards, a count before the claim of 1 and closable true. With index 1 and a count of 2, it writes an ordinary line with index 1, count 2 and closable false, and the request goes ahead.

I considered turning the bad cases into early returns. That would hide the failure from callers and change the outcome, which goes beyond diagnostics. A listener elsewhere in the program calls the claim, the animated refresh and the close, so swallowing a failed claim could let it carry on as if the claim had succeeded. I would rather report the state and let the exception propagate exactly as it does now.

For output I use `Gdx.app.log` and `Gdx.app.error`, since the dialog is already built on libGDX and this needs only one more import. The two levels keep normal progress apart from states that should never occur. I leave the refused close at the ordinary level and not at debug, because libGDX hides debug output by default and this is the line I most want to find. It should appear only when something asks the dialog to close, so I do not expect it to flood the log.

The diagnostics must not introduce failures of their own. A null list passed to an animated refresh does not fail in `refreshRewards` itself today, so calling `size()` directly in a message would move the failure earlier. A small helper therefore describes the list and copes with null, and another checks whether an index has an entry. Both are used only for reporting. The messages carry indexes, sizes, counts and the tier, but neither the user nor the contents of a reward.

I also want to avoid extra queries for the weekly count. In `close` and in the check before the claim I hold the value already being fetched in a local and reuse it for both the decision and the message. I declare it as `long`, which accepts an int or a long result and leaves the comparisons with 0 and 1 unchanged. After the claim the count is still fetched once for `countLabel`, and the message quotes the label's own text. If that text has not moved from the earlier count, the claim has probably not been applied locally.

The animated refresh deserves a word. The slots are swapped by a callback in the middle of the fade, so a short list fails later than the call that supplied it. The refresh line records the list size, whether the change is animated and the current selection when the list arrives, and any tier error follows when the icons are built. Read together they connect cause and failure across that gap.

A test could install a recording libGDX application and check the messages. It should pin down that a refused close logs once and leaves the dialog open, that a two-entry list logs the missing tier and still throws, and that index -1 logs an error and still throws without the line saying the request was issued. A valid claim should produce one line before the request and one after it, with no error.

@@ -8,6 +8,7 @@
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -32,6 +33,11 @@
 public final class AlchemyScreen extends BaseDialog {
 
     /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String LOG_TAG = "AlchemyScreen";
+
+    /**
      * Stays false until claimSelectedReward runs with exactly one weekly reward counted.
      */
     boolean claimable = false;
@@ -103,6 +109,8 @@
         claimButton.setDisabled(true);
         // The icon set is emptied so it only holds icons built for the new list.
         rewardIcons.clear();
+        Gdx.app.log(LOG_TAG, "Refreshing slots, " + describeRewards(rewards)
+                + ", animated " + animate + ", selected index " + selectedIndex);
 
         if(animate) {
             // Fade the slots out (tween type 3 is alpha), swap the rewards, then fade back in.
@@ -120,10 +128,26 @@
         }
     }
 
+    // Describes the list for log lines; accepts null so that logging never fails by itself.
+    private static String describeRewards(List<RewardDrop> rewards) {
+        return rewards == null ? "list is null" : "list holds " + rewards.size() + " rewards";
+    }
+
+    // Tells whether the list has an entry at the index; only used to pick the log message.
+    private static boolean hasReward(List<RewardDrop> rewards, int index) {
+        return rewards != null && index >= 0 && index < rewards.size();
+    }
+
     Actor createRewardActor(List<RewardDrop> rewards, RewardTier tier) {
         // Tiers map to list positions by ordinal minus one, so a tier with ordinal 1 reads index
         // 0; the list needs an entry at each of the three tiers' positions.
-        ItemIcon2 drop = new ItemIcon2(skin, rewards.get(tier.ordinal()-1));
+        int index = tier.ordinal()-1;
+        if(!hasReward(rewards, index)) {
+            // Only reported here; the lookup below still throws.
+            Gdx.app.error(LOG_TAG, "No reward for tier " + tier + " at index " + index
+                    + ", " + describeRewards(rewards));
+        }
+        ItemIcon2 drop = new ItemIcon2(skin, rewards.get(index));
         drop.enableTooltip(true);
         drop.setUserObject(tier);
         rewardIcons.add(drop);
@@ -134,12 +158,17 @@
     @Override
     public final void close() {
         if(!claimable) {
+            Gdx.app.log(LOG_TAG, "Close refused, last reward not claimed yet, selected index "
+                    + selectedIndex + ", " + describeRewards(rewards));
             return;
         }
         SupportUtils.game.getUser().clearLootSource(LootSource.WEEKLY_QUEST_REWARD);
+        long remaining = QuestManager.getWeeklyRewardCount(SupportUtils.game.getUser());
+        Gdx.app.log(LOG_TAG, "Closing, rewards still counted " + remaining
+                + (remaining > 0 ? ", opening a new dialog" : ""));
         // Rewards still counted after the claim open a new dialog with a freshly fetched list
         // before this one closes.
-        if(QuestManager.getWeeklyRewardCount(SupportUtils.game.getUser()) > 0) {
+        if(remaining > 0) {
            new AlchemyScreen(QuestStats.getWeeklyRewards(SupportUtils.game.getUser())).show();
         }
         super.close();
@@ -147,14 +176,24 @@
 
     // Claims the selected reward; the dialog may be closed once the last one is claimed.
     static void claimSelectedReward(AlchemyScreen screen, List<RewardDrop> rewards) {
+        long countBefore = QuestManager.getWeeklyRewardCount(SupportUtils.game.getUser());
         // A count of 1 before the request marks this claim as the last, which lets the dialog
         // close.
-        if (QuestManager.getWeeklyRewardCount(SupportUtils.game.getUser()) == 1) {
+        if (countBefore == 1) {
             screen.claimable = true;
+        }
+        String claimState = "index " + screen.selectedIndex + ", " + describeRewards(rewards)
+                + ", count before " + countBefore + ", closable " + screen.claimable;
+        if (hasReward(rewards, screen.selectedIndex)) {
+            Gdx.app.log(LOG_TAG, "Claiming reward at " + claimState);
+        } else {
+            // Only reported here; the lookup below still throws.
+            Gdx.app.error(LOG_TAG, "No reward to claim at " + claimState);
         }
         ServerRequests.claimRewardWithBonus(SupportUtils.game.getUser(), rewards.get(screen.selectedIndex), rewards);
         // Re-reads the count after the request is sent and shows it in compact form.
         screen.countLabel.setText(UiIconPaths.formatCompact(QuestManager.getWeeklyRewardCount(SupportUtils.game.getUser())));
+        Gdx.app.log(LOG_TAG, "Claim request issued, count label shows " + screen.countLabel.getText());
     }
 
     @Override
